The course record knows the plan length (cycle) and how many plan days are done (playCycleFinishCount), but it offers no ready view of plan progress. Screens that show which plan day it is currently work it out themselves from playCycleFinishCount and the "finish already recorded today" flag. Nothing caps that number at the plan length, and nothing gives a plan-level percentage or the number of days left. Please have the course record report, consistently, the current plan day, the days remaining and the plan completion as a number and as percent text, without changing what is stored.

The record already carries everything needed to describe progress through a plan. cycle is the number of days the plan runs. playCycleFinishCount counts the days that have been completed. isTodayIsRecordFinishCycle says whether today's completion has already been folded into that counter. The only thing it derives from them is isCycleFinish, which returns playCycleFinishCount >= cycle. Everything else about the plan's progress is left to whoever displays it.

One caller shows how this goes. The home list adapter builds its "计划第N" label inline: it uses playCycleFinishCount when isTodayIsRecordFinishCycle is true, and playCycleFinishCount + 1 otherwise. That rule belongs to this class, because the class owns the meaning of the flag. Keeping it in a view means any second screen has to copy it. It also means nobody bounds the result. Once the last plan day is recorded and a new day starts, resetData(-1) clears isTodayIsRecordFinishCycle, and the label becomes cycle + 1. For a seven-day plan with seven days done, that gives "day 8" of a seven-day plan.

There is also no plan-level percentage. precentageInt and precentageMsg describe only today's step progress, capped at 99 while lessons are unfinished. A progress bar for the whole plan would need another inline division in a view. That division would need its own handling of a zero cycle, which is the kind of case the day percentages already treat carefully.

So I want the class to answer four questions. Which plan day is it? How many plan days remain? What share of the plan is done, as an int from 0 to 100? And what is that share as text with a percent sign, to match the precentageInt/precentageMsg pair? All four are read-only and derived from existing fields. No new field is added, so the JSON that getCourseInfo writes to MMKV does not change. Gson serialises fields rather than getters, so adding getter-named methods cannot leak into the stored record either. Old saved records load exactly as before.

For the current day I keep the caller's rule unchanged, so nothing shifts for days inside the plan: playCycleFinishCount if today is already recorded, else playCycleFinishCount + 1. I add two bounds. It never drops below 1, which matters for a record that has the flag set while the counter is still 0. When cycle is above 0, it never goes above cycle, so a finished plan keeps showing its last day. When cycle is 0 there is no plan length to clamp to, so I apply only the lower bound rather than inventing a limit.

For remaining days I return Math.max(0, cycle - playCycleFinishCount). With a cycle of 0 this is 0. That agrees with isCycleFinish, which already treats a zero cycle as finished at once. The max also keeps the result from going negative if the counter ever overshoots cycle, unlike isTodayCount, which the existing comment admits can go below zero.

The percentage needs a decision about a zero cycle. isCycleFinish calls it finished, which would suggest 100. But a zero cycle most likely means the plan info has not been filled in yet: CourseViewModel sets it from mInfo?.cycle ?: 0. Showing a full bar for a plan nobody has configured would mislead. The step percentages already settle this kind of case by returning 0 when finishStep is 0. I follow that convention, return 0 for cycle <= 0, and say so in the doc comment so the difference from isCycleFinish is deliberate and visible.

Otherwise the percentage is 100 once playCycleFinishCount reaches cycle, and 0 when the counter is 0 or below. In between it is (int)(100.0f * playCycleFinishCount / cycle), truncated the same way precentageInt truncates (int)(precentage*100). Because I check cycle <= 0 first, there is no division by zero. That avoids the Infinity/NaN path the step percentage goes through, where only the later branches save the result.

The text form simply appends "%" to the int. This avoids the problem of the existing pair, where precentageMsg repeats every branch of precentageInt and a comment has to remind maintainers to keep them in step. Here the two plan percentages cannot drift apart.

Some worked values. Take cycle 7 and playCycleFinishCount 3. With today recorded, the current day is 3. Without it, the day is 4, exactly what the adapter computes today. Remaining is 4. The percentage is 100 * 3 / 7 = 42.857, truncated to 42, and the text is "42%".

Now take cycle 7 and playCycleFinishCount 7 on the morning after the last day, with the flag cleared by resetData(-1). The inline rule gives 8. The new current day gives 7, remaining gives 0, the percentage gives 100, and isCycleFinish stays true as before.

Take cycle 0 and playCycleFinishCount 2 with the flag false. The current day is 3, remaining is 0 and the percentage is 0.

Nothing existing changes behaviour. isCycleFinish, the step percentages, getCourseInfo and resetData are untouched, so every current caller compiles and gets what it got before. From Kotlin, the new getters also surface as properties. I also update the comments that now have more to say. The cycle field doc gets a pointer to the new readers. The playCycleFinishCount and isTodayIsRecordFinishCycle fields get docs saying how they feed the current day. The resetData doc gets a note that a class id other than -1 restarts the plan, so the readers then report day 1 and 0%, while -1 keeps the plan progress and clears the "recorded today" flag along with the other daily state, which moves the current day forward by one.

A test should pin down the cases above. The current day should follow the flag inside the plan, be clamped to cycle at the end, and be clamped to 1 at the start. Remaining should be 0 for a zero cycle and for an overshoot such as cycle 5 with 6 done. The percentage should be 0 for cycle 0, truncate 3/7 to 42, and give 100 at and beyond the target. The text should always equal the int followed by "%". Finally, the JSON from GsonUtils for a record should have the same keys before and after, which confirms the stored format did not move.

@@ -38,14 +38,23 @@
     private int count = 0;
     /**
      * Target for playCycleFinishCount; isCycleFinish is true once the counter reaches it, so a
-     * cycle of 0 counts as finished at once.
+     * cycle of 0 counts as finished at once. getCurrentCycleDay, getRemainingCycleDays,
+     * cyclePrecentageInt and cyclePrecentageMsg read the plan's progress against it.
      */
     private int cycle = 0;
     private int playDayFinishCount = 0;
+    /**
+     * Plan days completed so far. Together with isTodayIsRecordFinishCycle it decides which plan
+     * day getCurrentCycleDay reports.
+     */
     private int playCycleFinishCount = 0;
     private Boolean isGiveUpAward = false;//是否放弃领取奖励
     private boolean isHasTodayRedPacket = true;//是否再次记录今日已经领取了红包
     private boolean isHasToadyRedPacketValue = true;//今日红包已领取达到上限
+    /**
+     * True once today's completion has been counted into playCycleFinishCount, so today is that
+     * day rather than the next one; a new day clears it.
+     */
     private boolean isTodayIsRecordFinishCycle = false;
     /**
      * Date string from TimeUtils.courseDate that the daily counters belong to; getCourseInfo
@@ -165,6 +174,32 @@
     }
 
     /**
+     * The plan day to show, counted from 1. When today's finish is already recorded in
+     * playCycleFinishCount, today is that day; otherwise today is the next one. With a cycle above
+     * 0 the result never goes past cycle, so a finished plan keeps showing its last day; with a
+     * cycle of 0 there is no upper bound. For example cycle 7 with 7 done and today not recorded
+     * gives 7, not 8.
+     */
+    public int getCurrentCycleDay() {
+        int day = isTodayIsRecordFinishCycle ? playCycleFinishCount : playCycleFinishCount + 1;
+        if (day < 1) {
+            day = 1;
+        }
+        if (cycle > 0 && day > cycle) {
+            day = cycle;
+        }
+        return day;
+    }
+
+    /**
+     * Plan days still to complete, never below 0. A cycle of 0 gives 0, in line with
+     * isCycleFinish treating it as finished.
+     */
+    public int getRemainingCycleDays() {
+        return Math.max(0, cycle - playCycleFinishCount);
+    }
+
+    /**
      * The day is finished only when steps strictly exceed a non-zero finishStep and, if count is
      * above 0, playDayFinishCount has reached count. For example, a target of 6000 with 6000 steps
      * gives false, and 6001 steps with 2 of 2 lessons gives true.
@@ -289,9 +324,36 @@
     }
 
     /**
+     * Share of the plan that is finished, from 0 to 100, truncated like precentageInt; for example
+     * 3 of 7 days gives 42. A cycle of 0 means no plan length is set and gives 0, as a step target
+     * of 0 does in precentageInt, even though isCycleFinish treats it as finished.
+     */
+    public int cyclePrecentageInt(){
+        if (cycle <= 0){
+            return 0;
+        }
+        if (playCycleFinishCount >= cycle){
+            return 100;
+        }
+        if (playCycleFinishCount <= 0){
+            return 0;
+        }
+        return (int)(100.0f * playCycleFinishCount / cycle);
+    }
+
+    /**
+     * cyclePrecentageInt as text with a percent sign, for example "42%".
+     */
+    public String cyclePrecentageMsg(){
+        return cyclePrecentageInt() + "%";
+    }
+
+    /**
      * class_id -1 marks a new day, as called from getCourseInfo: only daily counters and flags are
-     * cleared, and the red-packet limit flag is restored. Any other id also clears the play state
-     * and cycle counter and resets that course in BaseViewModel.
+     * cleared, and the red-packet limit flag is restored, so plan progress is kept and
+     * getCurrentCycleDay moves on to the next day. Any other id also clears the play state and
+     * cycle counter and resets that course in BaseViewModel, so the plan starts again at day 1 and
+     * 0%.
      */
     public void resetData(int class_id){
         playDayFinishCount = 0;
